When the city list cannot be read or parsed, the picker shows an empty screen with no explanation. The only way to recover is to leave and open it again. A parse that fails partway is worse: the provinces read so far still go into the shared lists, possibly without a matching city list, and later visits never reload them.

Wanted: the user sees that loading is in progress and is told when it fails. The empty title-bar button offers a retry in place. A failed load leaves nothing half-filled behind.

Today onCreate starts getDataThread whenever either static list is empty. The task fills its own local groups and children lists in doInBackground. On any exception, the catch block prints the stack trace and returns "". onPostExecute then appends both local lists to groupArray and childArray unconditionally and notifies the adapter. Nothing on screen changes during loading. The title stays "选择城市" and saveButton stays invisible, so a failure looks the same as a list that has not arrived yet.

There are two weaknesses. The first is feedback: when getFromAssets returns "" because the asset could not be opened or decoded, new JSONObject("") throws, nothing is appended, and the user looks at an empty list with no hint and no way to try again short of leaving the screen. The second is partial data. In the loop, groups.add(pVo) runs before provinceObject.getJSONArray("t_sel_regionCity"). If that call or any getString inside the city loop throws for a later province, the local lists are left holding everything parsed so far, and groups can be one entry longer than children. onPostExecute still appends them. The statics are now non-empty, so the guard in onCreate never reloads, and the two arrays may no longer be index-aligned, which the comment on the static lists requires. The comment in onCreate ("When a parse fails the lists stay empty") is only true when the failure comes before the first province is added.

I make a load all-or-nothing. The task gets a loaded flag that becomes true only after the loop completes with at least one province. The catch block clears groups and children, and onPostExecute appends only when loaded is set. A broken file can then never leave misaligned or partial data in the statics, and the onCreate comment becomes true again.

For feedback I reuse what the screen already has rather than adding layout. saveButton is made invisible in initView and has no other job here, so it can become a "重试" button when loading fails. A small loadData helper hides the button, sets the title to "加载中...", and starts a new getDataThread. onCreate calls it instead of executing the task directly. onPostExecute always restores the title to "选择城市". On failure it shows a short Toast and makes the button visible with the retry text. The click listener runs loadData only while either list is still empty, using the same condition as onCreate, so a stray tap after success does nothing. Because loadData hides the button first, a retry cannot be started twice while one is running. The layout probably does not wire an onClick attribute to this button, but that still has to be checked, since setOnClickListener would take precedence over it.

I considered an AlertDialog with a retry choice, or shipping a fallback list. A dialog adds lifecycle handling for an activity that may be finishing, and a fallback changes what data the picker offers. The title button keeps the change inside the existing screen, and the only new import is Toast.

Edge cases: a file whose "data" array is empty parses without an exception but yields no groups. With loaded requiring groups.size() > 0, it counts as a failure and offers a retry, which is honest because there is nothing to pick. A successful load is unchanged in effect. The same lists are appended in the same order and the adapter is notified as before. onGroupClick and onChildClick are not touched; they cannot fire on an empty list anyway.

Example one: city.txt cannot be opened. Today getFromAssets returns "", the JSONObject constructor throws, nothing is appended, and the screen shows an empty list titled "选择城市". With the new lines, the title shows "加载中..." briefly, then returns to "选择城市", a toast says "城市列表加载失败", and a "重试" button appears. Example two: the province at index 5 lacks "t_sel_regionCity". Today groups ends with 6 entries and children with 5, both are appended, and expanding group 5 probably makes the adapter read past the end of childArray. With the new lines, the catch clears both lists, loaded stays false, nothing is appended, and the retry button is offered.

A test should check that a failed parse leaves groupArray and childArray both empty and the retry button visible. It should also check that a successful parse leaves the button invisible with the title "选择城市".

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.meldebex.android2.VO.city_VO;
@@ -58,9 +59,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.city);
 		this.initView();
-		// When a parse fails the lists stay empty, so the next launch tries again.
+		// When a parse fails the lists stay empty, and the title button offers a retry.
 		if ((this.groupArray.size() == 0) || (this.childArray.size() == 0)){
-			new getDataThread().execute("");
+			this.loadData();
 		}
 	}
 
@@ -75,6 +76,24 @@
 		
 		this.titleTextView.setText("选择城市");
 		this.saveButton.setVisibility(View.INVISIBLE);
+		//加载失败时标题栏按钮用作"重试"
+		this.saveButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if ((groupArray.size() == 0) || (childArray.size() == 0)){
+					loadData();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts parsing the city list and shows a loading title until it finishes.
+	 */
+	private void loadData() {
+		this.saveButton.setVisibility(View.INVISIBLE);
+		this.titleTextView.setText("加载中...");
+		new getDataThread().execute("");
 	}
 	
 	@Override
@@ -126,6 +145,8 @@
 		// Parsed off the UI thread, then put into the static lists in onPostExecute.
 		List<Object> groups = new ArrayList<Object>();
 		List<List<Object>> children = new ArrayList<List<Object>>();
+		// True only after the whole file parsed into at least one province.
+		boolean loaded = false;
 
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -165,19 +186,30 @@
 					}
 					children.add(cityViewData);
 				}
+				loaded = groups.size() > 0;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A partial parse must not leave misaligned data behind.
+				groups.clear();
+				children.clear();
 			}
 			return "";
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// This appends to the static lists on the UI thread. It runs only when onCreate found
-			// a list empty, so the data is not doubled.
-			groupArray.addAll(groups);
-			childArray.addAll(children);
-			adapter.notifyDataSetChanged();
+			titleTextView.setText("选择城市");
+			if (loaded) {
+				// This appends to the static lists on the UI thread. It runs only when onCreate or
+				// the retry button found a list empty, so the data is not doubled.
+				groupArray.addAll(groups);
+				childArray.addAll(children);
+				adapter.notifyDataSetChanged();
+			} else {
+				Toast.makeText(prd_city.this, "城市列表加载失败", Toast.LENGTH_SHORT).show();
+				saveButton.setText("重试");
+				saveButton.setVisibility(View.VISIBLE);
+			}
 			super.onPostExecute(result);
 		}
 	}
